Pulling to refresh on the fixed-package screen throws away what the user has not submitted yet. A dropped package comes back as chosen, the package count of a type 1 cart line returns to the cart's number, and freshly scanned codes vanish, even when they arrive just after a reload. A failed refresh hides the top bar with the choose icon while the products stay on screen. A refresh should renew product and price data but keep the user's choice, count and codes, so nobody submits something they did not intend or scans twice.

The screen treats every successful load as if it were the first one. The load callback serves both the opening of the screen and a later refresh, and it sets up the user's starting state together with the product data. On opening that is right. On a refresh it overwrites decisions that exist only in this screen, because nothing has been submitted yet.

The selection is the clearest case. Whenever the loaded list is not empty, the callback sets isSelect to true and calls uiSelect(). The field's own comment says that true means submit saves the package and false means submit resets it. So a user who drops the package, refreshes and then submits does the opposite of what they chose, and the only warning is an icon that changed during the reload.

The count behaves the same way, but only for some lines. When shopCartItemType is 1, the callback assigns cartItem.quantity to cartItem.totalQuantity on each load. Take a line with quantity 2 that the user raises to 5. Under the present lines a refresh puts totalQuantity back to 2 and the footer shows 2. For a code-managed product with 2 per package, userRequireQtyInSuit falls from 10 to 4. With other types only packageUnitPrice is taken from the response, so their count already survives.

Scanned codes are lost because they live on the row objects. The result for request 123 writes uniqueCodeSet and barcodeList into currentItem, and a reload fills the list with the objects that came with the response. Those can carry what the server or the cart knows, but not what was scanned a minute ago. There is a timing variant as well: if a load finishes while the scanning screen is open, currentItem still points at a row that has left the list, and the codes land where the adapter never looks.

For the selection the smallest cure is the best one. isSelect starts as true, so the assignment in the callback adds nothing on the first load and does harm on every later one. I drop it and keep the uiSelect() call, which then draws whatever the user last chose. A separate flag for whether the choice was touched would only repeat what isSelect already says.

The count does need a flag, since the first load must still copy the cart's quantity for type 1. I considered a plain "already loaded" flag, but isCountChanged says more exactly what matters: an untouched count may be set from the cart line again without harm, and a touched one may not. The branch becomes an else-if on that flag, so in the example above a refresh leaves totalQuantity at 5 and the requirement at 10.

Minus, plus and the count editor all change the number, and each repeats the same steps: assign, set the text, recompute the requirement for code-managed rows. Each would now also have to raise the flag, and forgetting it in one place would bring the bug back for that control alone. So I give them one method, changeTaocanCount, and put the drawing and recomputing in uiTaocanCount, which the load callback uses too. The lower bound of 1 and its toast stay with the callers that check it.

One corner needs care. A tap on plus before any product has loaded works on a totalQuantity that for type 1 has not been taken from the cart yet. If that tap raised the flag, the first load would keep a number with no relation to the cart line. I therefore raise it only when the list has rows. An early tap is still replaced by the cart's quantity, as happens today.

For the codes I keep a separate list, scannedItems, of rows that received a scan here. The alternative is to snapshot the old list just before refilling it, but then a reload that returns no products would wipe the codes for good, and a later good reload could not bring them back. A list that grows only on a scan result avoids that. It also leaves rows nobody scanned free to take fresh data from the response.

Matching uses equals between the reloaded row and the remembered one. I expect that to identify the product rather than the instance or the codes, but it should be checked in the bean, because the whole restoration rests on it. If a package ever held two equal rows, both would take the same codes; I accept that, since equals gives me nothing finer to tell them apart.

Restoring runs once the list is filled, so a scan made here wins over codes that came with the reloaded row. That must also hold for an empty scan result: if the user removed all codes, the empty list is their latest word. A repeated scan of the same product replaces the earlier entry, by removing the equal row before adding the current one. In the same pass currentItem moves to the reloaded row of its product, which closes the timing gap. If the product is no longer in the package, currentItem stays on the old row, and its codes simply wait in scannedItems.

The failure callback belongs to the same problem. It hides the top bar unconditionally, and the comment there admits that rows from an earlier load stay visible beneath it. The choose icon sits in that bar, so after a failed refresh the user can neither see nor alter whether the package is kept. I hide it only when the list is empty. A failed first load therefore looks as it does now, and the message toast still appears in every case.

Prices, the saving and the plan title keep following each response, since they are not the user's input. The record list that opens this screen hands over a cart line as before, and nothing about that changes. The comments on isSelect and currentItem would become false, so they have to be rewritten together with the behaviour.

A test should open a type 1 line with quantity 2, tap plus three times, tap the choose icon, and run update again with the same response: the count must read 5 and isSelect must be false. A second case should deliver a result for request 123 with two codes, reload, and expect both on the new row; a variant reloads between the tap and the result. A third should fail a reload after a good one and find the top bar still visible, then fail a first load and find it gone. It is also worth fixing that an untouched type 1 count still comes from the cart line.

@@ -76,14 +76,24 @@
      */
     boolean isHasInvQtyKey;
     /**
-     * Row last tapped in the list; the result for request 123 writes scanned codes into it, so it
-     * must still be the tapped row when that result arrives.
+     * Row last tapped in the list; the result for request 123 writes scanned codes into it. A load
+     * points it at the reloaded row of the same product, so that result still reaches the list.
      */
     Bean_DataLine_SearchGood2 currentItem;
+    /**
+     * Rows whose codes were scanned on this screen and are not submitted yet; every load copies
+     * their codes onto the reloaded rows of the same products.
+     */
+    List<Bean_DataLine_SearchGood2> scannedItems = new ArrayList<>();
+    /**
+     * True once the user has changed the package count with products on screen; from then on a
+     * load leaves cartItem.totalQuantity alone.
+     */
+    boolean isCountChanged;
     TextView tv_taocanTotalmoney, tv_taocanCount;
     /**
-     * True means submit saves the package with its count, false means submit resets it; every load
-     * that returns products sets it back to true.
+     * True means submit saves the package with its count, false means submit resets it; only a tap
+     * on iv_choose changes it, a load keeps it as it is.
      */
     boolean isSelect = true;
 
@@ -142,6 +152,51 @@
             iv_choose.setImageResource(R.mipmap.select_xuanzhong_5);
         } else {
             iv_choose.setImageResource(R.mipmap.select_weixuanzhong_5);
+        }
+    }
+
+    /**
+     * Shows the current package count and recomputes the required codes of the code-managed rows;
+     * must be called after every change to cartItem.totalQuantity or to the rows in list.
+     */
+    private void uiTaocanCount() {
+        tv_taocanCount.setText(XNumberUtils.formatDoubleX(cartItem.totalQuantity));
+        // Required codes per product are per-package quantity times package count, e.g. 2 per
+        // package times 3 packages gives 6; this number is passed to the code-scanning screen.
+        for (Bean_DataLine_SearchGood2 iitem : list) {
+            if (iitem.isUniqueCode == 1) {//唯一码管理的商品
+                iitem.userRequireQtyInSuit = iitem.quantity * cartItem.totalQuantity;
+                L.sdk("---iitem.userRequireQtyInSuit=" + iitem.userRequireQtyInSuit);
+            }
+        }
+    }
+
+    /**
+     * Applies a package count chosen by the user; the caller has already checked its lower limit.
+     */
+    private void changeTaocanCount(double count) {
+        cartItem.totalQuantity = count;
+        // Without products the count has not been taken from the cart line yet, so the first load
+        // may still replace it.
+        if (list.size() != 0) {
+            isCountChanged = true;
+        }
+        uiTaocanCount();
+    }
+
+    /**
+     * Carries unsubmitted scans over to a reloaded row: codes scanned on this screen replace the
+     * ones the row came with, and currentItem follows its product.
+     */
+    private void restoreScannedCodes(Bean_DataLine_SearchGood2 item) {
+        for (Bean_DataLine_SearchGood2 itemScanned : scannedItems) {
+            if (item.equals(itemScanned)) {
+                item.uniqueCodeSet = itemScanned.uniqueCodeSet;
+                item.barcodeList = itemScanned.barcodeList;
+            }
+        }
+        if (currentItem != null && item.equals(currentItem)) {
+            currentItem = item;
         }
     }
 
@@ -180,13 +235,19 @@
                         } else {
                             list.addAll(itemProducts);
                         }
+                        // Runs last so that codes scanned on this screen win over those of the
+                        // server and the cart.
+                        for (Bean_DataLine_SearchGood2 item : list) {
+                            restoreScannedCodes(item);
+                        }
                     }
                     // The top bar with plan title and prices is shown only when there are products
                     // to choose.
                     if (list.size() != 0) {
                         layout_topbar.setVisibility(View.VISIBLE);
 
-                        isSelect = true;
+                        // isSelect is only drawn here, so a package the user dropped stays dropped
+                        // after a refresh.
                         uiSelect();
 
                         tv_planTitle.setText(data.planTitle);
@@ -196,27 +257,17 @@
 
                     L.sdk("--inti,cartItem.shopCartItemType" + cartItem.shopCartItemType + ",cartItem.totalQuantity=" + cartItem.totalQuantity + ",cartItem.packageUnitPrice=" + cartItem.packageUnitPrice);
                     // When shopCartItemType is not 1 the unit price comes from the package price;
-                    // when it is 1 the package count is taken from the cart line's quantity.
+                    // when it is 1 the package count is taken from the cart line's quantity, unless
+                    // the user has already changed it here.
                     if (cartItem.shopCartItemType != 1) {
                         cartItem.packageUnitPrice = data.suitPrice;
-                    } else {
+                    } else if (!isCountChanged) {
                         cartItem.totalQuantity = cartItem.quantity;
                     }
-                    tv_taocanCount.setText(XNumberUtils.formatDoubleX(cartItem.totalQuantity));
+                    uiTaocanCount();
                     tv_taocanTotalmoney.setText("¥" + XNumberUtils.formatDouble(2, cartItem.packageUnitPrice));
                     tv_TaoZhuangPrice.setText("¥" + XNumberUtils.formatDouble(2, data.suitPrice));
                     tv_lisheng.setText("¥" + XNumberUtils.formatDoubleX(data.discouAmount));
-
-                    // Required codes per product are per-package quantity times package count,
-                    // e.g. 2 per package times 3 packages gives 6; this number is passed to the
-                    // code-scanning screen.
-                    for (Bean_DataLine_SearchGood2 iitem : list) {
-                        if (iitem.isUniqueCode == 1) {//唯一码管理的商品
-                            iitem.userRequireQtyInSuit = iitem.quantity * cartItem.totalQuantity;
-                            L.sdk("---iitem.userRequireQtyInSuit=" + iitem.userRequireQtyInSuit);
-                        }
-                    }
-
                 }
                 // Called even when data is null so the cleared list is redrawn as empty.
                 adapter.notifyDataSetChanged();
@@ -226,8 +277,10 @@
             public void failed(String code, String message) {
                 setSwipeRefreshLayoutIsRefreshing(false);
                 // The list is not cleared here, so rows from an earlier successful load stay
-                // visible under the hidden top bar.
-                layout_topbar.setVisibility(View.GONE);
+                // visible; the top bar stays with them because it holds the choose icon.
+                if (list.size() == 0) {
+                    layout_topbar.setVisibility(View.GONE);
+                }
                 toast(message);
             }
         });
@@ -321,26 +374,14 @@
                 // Decrements only from 2 or more, so the package count never drops below 1; at 1 a
                 // toast is shown and nothing changes.
                 if (cartItem.totalQuantity >= 2) {
-                    cartItem.totalQuantity = XNumberUtils.sub(cartItem.totalQuantity, 1.0);
-                    tv_taocanCount.setText(XNumberUtils.formatDoubleX(cartItem.totalQuantity));
-                    for (Bean_DataLine_SearchGood2 iitem : list) {
-                        if (iitem.isUniqueCode == 1) {//唯一码管理的商品
-                            iitem.userRequireQtyInSuit = iitem.quantity * cartItem.totalQuantity;
-                        }
-                    }
+                    changeTaocanCount(XNumberUtils.sub(cartItem.totalQuantity, 1.0));
                 } else {
                     toast("套装数量不能少于1.");
                 }
                 break;
             case R.id.iv_taocanAdd:
                 // No upper limit is applied when adding packages.
-                cartItem.totalQuantity = XNumberUtils.add(cartItem.totalQuantity, 1.0);
-                tv_taocanCount.setText(XNumberUtils.formatDoubleX(cartItem.totalQuantity));
-                for (Bean_DataLine_SearchGood2 iitem : list) {
-                    if (iitem.isUniqueCode == 1) {//唯一码管理的商品
-                        iitem.userRequireQtyInSuit = iitem.quantity * cartItem.totalQuantity;
-                    }
-                }
+                changeTaocanCount(XNumberUtils.add(cartItem.totalQuantity, 1.0));
                 break;
 
             case R.id.tv_submit:
@@ -433,14 +474,7 @@
                 double count = data.getDoubleExtra("0", 0.0);
 
                 if (count >= 1) {
-                    cartItem.totalQuantity = count;
-
-                    tv_taocanCount.setText(XNumberUtils.formatDoubleX(cartItem.totalQuantity));
-                    for (Bean_DataLine_SearchGood2 iitem : list) {
-                        if (iitem.isUniqueCode == 1) {//唯一码管理的商品
-                            iitem.userRequireQtyInSuit = iitem.quantity * cartItem.totalQuantity;
-                        }
-                    }
+                    changeTaocanCount(count);
                 } else {
                     toast("套装数量不能少于1.");
                 }
@@ -457,6 +491,10 @@
                 }
                 currentItem.uniqueCodeSet = islist;
                 currentItem.barcodeList = cur;
+                // Remembered so that a later load can put the codes back; an earlier scan of the
+                // same product is replaced.
+                scannedItems.remove(currentItem);
+                scannedItems.add(currentItem);
                 adapter.notifyDataSetChanged();
 
         }
